After a notes slide is loaded, callers get backgroundFill as a ShapeProperty, but they cannot tell what kind of background it came from. An explicit fill, a fill-style reference and a background element that carries neither look the same from outside, apart from the last one being null. The referenced fill-style index is hidden inside an anonymous resolver. Code that wants to keep a theme reference as a reference, or report which style a notes page uses, has no way to do so. The binder should expose the background's origin and, for references, the style index.

Today loadFromProperties builds backgroundFill in one of three ways once the notes slide has a background element. When explicit fill properties exist, it builds a concrete fill through FillConverter and stores it in a ShapeProperty. When there is only a FillReference, it creates a ShapeProperty whose value holder is an anonymous ValueSource. That source looks up the index in whatever Drawing it is later resolved against and offers the reference's colour as fallback. When neither exists, fill stays null and backgroundFill becomes null. If the notes slide has no background element at all, backgroundFill keeps whatever it held before.

The gap is that the distinction the method carefully makes is lost as soon as it returns. A caller that inspects backgroundFill sees a ShapeProperty either way. The index it would need to describe the reference is captured only as a final local inside the anonymous class, so nothing outside can read it. An empty background element and "never loaded" are also hard to tell apart, because both can leave null behind.

I want two public fields on the binder, next to visible, filled and imageRef, which already follow that pattern. One is an enum value saying where the background came from. The other is an int carrying the style index for references, or -1 otherwise. A small nested enum keeps the vocabulary with the binder: UNSET for nothing loaded yet, EMPTY for a background element with neither properties nor reference, PROPERTIES, and REFERENCE. I considered exposing the FillReference object itself, but the index plus the existing fallback handling is what the method already treats as meaningful. A primitive int also keeps callers away from the reference's internals. I also considered a method that inspects backgroundFill after the fact, but ShapeProperty does not expose whether its holder is a ValueSource in any way this class already uses. Recording the kind at the point of decision is simpler and cannot drift.

The update rules have to mirror backgroundFill exactly, or the fields would contradict it. So I compute the kind and index in locals next to fill, starting at EMPTY and -1. The properties branch sets PROPERTIES, and the reference branch sets REFERENCE and copies the already computed index. Both fields are assigned right after backgroundFill=fill, inside the same background != null block. When the registry lacks the name or the slide has no background, both fields keep their previous values, just as backgroundFill does. That parallel is worth stating in the field docs.

For example, suppose a notes slide has a background with explicit properties. Today backgroundFill gets the converted fill and nothing else changes. With the new fields, backgroundSource becomes PROPERTIES and backgroundStyleIndex stays at -1. Now suppose a background with only a reference whose index is 2. Today backgroundFill gets the lazily resolving ShapeProperty and the 2 is invisible. Afterwards backgroundSource is REFERENCE and backgroundStyleIndex is 2. A background element with neither still sets backgroundFill to null, and now also reports EMPTY with -1.

Because properties win over a reference, a background with both reports PROPERTIES and -1. That matches what backgroundFill actually contains. The existing comment about precedence stays true, and I extend it to mention the new fields. The int cast on the index is already there, so whatever truncation it implies already applies to the resolver and simply carries over to the field.

Nothing existing changes behaviour. The constructor, the method signature, the flags and the order of assignments all stay as they are, so the reader's use of visible, filled and imageRef is unaffected. The static-looking call to loadFromProperties on the class is untouched as well. The enum's name is new and public, so it must not clash with anything in the package; BackgroundSource seems safe but probably still needs a quick check.

A test should load notes slides with explicit properties, with only a reference, with an empty background element and with no background. It should assert the kind and index alongside backgroundFill, including that a second load without a background leaves both fields at the values from the first load.

@@ -31,6 +31,29 @@
 	public boolean filled;
 	public String imageRef;
 	/**
+	 * Where the background loaded by loadFromProperties came from. Like backgroundFill, it keeps
+	 * its previous value when the notes slide has no background element.
+	 */
+	public BackgroundSource backgroundSource=BackgroundSource.UNSET;
+	/**
+	 * The fill style index of a referenced background, or -1 when the loaded background is not a
+	 * reference. It changes together with backgroundSource.
+	 */
+	public int backgroundStyleIndex=-1;
+	/**
+	 * Kinds of background a notes slide can carry.
+	 */
+	public enum BackgroundSource {
+		/** No notes slide background has been loaded yet. */
+		UNSET,
+		/** The background element has neither fill properties nor a reference. */
+		EMPTY,
+		/** The background is given by explicit fill properties. */
+		PROPERTIES,
+		/** The background refers to a fill style by index. */
+		REFERENCE
+	}
+	/**
 	 * Passes the part registry to the BaseBinder constructor along with the other arguments.
 	 */
 	public SolidLineBinder(PresentationContext presentationModel, Class<?> idRef,
@@ -53,8 +76,12 @@
 			  }
 			  if(source.commonSlideData.background!=null){
 				  ShapeProperty fill = null;
-				  // Properties win over a reference. With neither, backgroundFill is set to null.
+				  BackgroundSource kind=BackgroundSource.EMPTY;
+				  int styleIndex=-1;
+				  // Properties win over a reference. With neither, backgroundFill is set to null,
+				  // backgroundSource to EMPTY and backgroundStyleIndex to -1.
 				  if(source.commonSlideData.background.properties!=null){
+					kind=BackgroundSource.PROPERTIES;
 					FillConverter converter=new FillConverter(context, partHolder, sequenceKeys);
 					Property assocFill=converter.buildFillFromBackground(source.commonSlideData.background.properties);
 					fill=new ShapeProperty(propertyOwner, source.commonSlideData.background.properties.shadeToTitle);
@@ -65,6 +92,8 @@
 					// ValueSource, so findProperty runs against each drawing passed to resolve.
 					final int index=(int)source.commonSlideData.background.reference.index;
 					final FillReference ref=source.commonSlideData.background.reference;
+					kind=BackgroundSource.REFERENCE;
+					styleIndex=index;
 					fill.setValueHolder(new ValueSource(){
 
 						@Override
@@ -79,6 +108,8 @@
 						}});
 				  }
 				  backgroundFill=fill;
+				  backgroundSource=kind;
+				  backgroundStyleIndex=styleIndex;
 			  }
 			  shapes=buildShapes(source.commonSlideData.shapeTree);
 		  }
